While an evaluation is being sent, the progress dialog can be dismissed with the back key. The form is then usable again, and another tap on submit sends a second evaluation for the same message. One submission should produce one evaluation, carrying the tags chosen at the moment of the tap. After a failure, the user must still be able to submit again.

The submit handler treats every click as a new submission. Once the tag check passes, it creates a ProgressDialog, shows it and calls sendEvalMessage. Nothing records that an earlier call is still waiting for its callback. The dialog is the only thing standing between the user and the button, and nothing where it is created and shown turns off cancelling, which a ProgressDialog allows by default. Back closes the dialog while the request carries on.

Take a user who taps submit, presses back while the network is slow, and taps submit again. Under the present lines sendEvalMessage runs twice for the same message, and two evaluations may go out. There is a quieter problem too. The call hands over selectedTags itself, and the comment on that field says it is rebuilt on each tag selection and emptied when the degree changes. If two tags are chosen at the tap and the user deselects one after dismissing the dialog, the list already handed over shrinks to one. Whether that reaches the server depends on when the library reads the list, which I would have to check, but the screen should not rely on it.

Making the dialog non-cancelable would be the shortest cure, but it would hold the user on this screen for as long as a stalled request takes to answer. I prefer to keep back working and remember that a send is pending. A boolean field is set just before the call, and a click that finds it set shows the existing dialog again and returns. With the same sequence of tap, back, tap, the second tap then brings the wait message back and sendEvalMessage has run once. The field needs no synchronisation, because the click handler and the runnable posted through runOnUiThread both work on the main thread.

The pending check belongs ahead of the tag check. Otherwise someone who changes the stars during the wait could be told to pick a tag for a submission that would not be accepted anyway. Setting the flag before the call matters as well: should the library report an error at once, the reset still comes after the set. The error runnable clears the flag, so a failed attempt can be repeated with whatever the form holds by then. On success I leave it set, since the screen is finishing and a late tap should not start another send. For the tags, a new ArrayList built from selectedTags fixes the content at the tap; the degree and the comment string are already passed as they stand at that moment.

The flag lives in the activity instance, so a recreated screen starts without it; I accept that limit here. A test should pin down that two clicks before any callback give one send, that a click after onError gives a second one, and that clearing the selection after the click leaves the list handed to the library unchanged.

@@ -54,6 +54,11 @@
   private Message message;
   private String nickname;
   private ProgressDialog progressDialog5 = null;
+  /**
+   * True from an accepted submit click until that send fails; it stays true after a success because
+   * the screen then finishes. Touched on the main thread only.
+   */
+  private boolean evaluationPending = false;
   /**
    * Rebuilt wholesale on each tag selection callback and emptied whenever the degree changes, so
    * it holds tags of the current degree only.
@@ -189,8 +194,15 @@
 
     public void onClick(View view)
     {
-      // Submission is blocked only when the current degree offers tags and none are selected; a
-      // degree without tags may be sent with no tags.
+      // The dialog can be dismissed with the back key while the evaluation is still on its way. A
+      // further click then brings the same dialog back instead of sending a second evaluation.
+      if (evaluationPending)
+      {
+        progressDialog5.show();
+        return;
+      }
+      // Otherwise submission is blocked only when the current degree offers tags and none are
+      // selected; a degree without tags may be sent with no tags.
       if ((YQSatisfactionActivity.this.degree != null) && (YQSatisfactionActivity.this.degree.getAppraiseTag() != null) && (!YQSatisfactionActivity.this.degree.getAppraiseTag().isEmpty()) && ((YQSatisfactionActivity.this.selectedTags == null) || (YQSatisfactionActivity.this.selectedTags.isEmpty())))
       {
         Toast.makeText(YQSatisfactionActivity.this.getApplicationContext(), R.string.no_selected_tag_noti, Toast.LENGTH_SHORT).show();
@@ -201,7 +213,12 @@
       progressDialog5 = new ProgressDialog(YQSatisfactionActivity.this);
       progressDialog5.setMessage(YQSatisfactionActivity.this.getResources().getString(R.string.em_tip_wating));
       progressDialog5.show();
-      MessageHelper.sendEvalMessage(message, contentEditText.getText().toString(), degree, selectedTags, new Callback()
+      // Set before the call, so that an immediate error callback can clear it again.
+      evaluationPending = true;
+      // The form is usable again once the dialog is dismissed, so the send gets its own copy of the
+      // tags as they were at the click.
+      List<EvaluationInfo.TagInfo> submittedTags = new ArrayList<EvaluationInfo.TagInfo>(selectedTags);
+      MessageHelper.sendEvalMessage(message, contentEditText.getText().toString(), degree, submittedTags, new Callback()
       {
         public void onError(int code, String error)
         {
@@ -212,8 +229,9 @@
               if ((progressDialog5 != null) && (progressDialog5.isShowing())) {
                 progressDialog5.dismiss();
               }
-              // On failure the dialog closes and a toast is shown, but the screen stays open so
-              // the user can submit again.
+              // On failure the dialog closes and a toast is shown, but the screen stays open and
+              // the pending mark is cleared so the user can submit again.
+              evaluationPending = false;
               Toast.makeText(getApplicationContext(), R.string.em_tip_request_fail, Toast.LENGTH_SHORT).show();
             }
           });
